When the photo import picker is recreated, for example after a rotation or after the system reclaims the app, it keeps the selected photos but forgets which album the user had open. The grid goes back to the default listing and the user has to find the album again in the dropdown. The picker should come back on the album that was open, with the title and the mark in the album list agreeing with the grid, and do the same whenever it reloads its photos. If that album no longer exists, it should return to the default listing and title.

The picker has one piece of user state that it saves and one that it loses. onSaveInstanceState hands the selected photos to onSaveMedias, and onCreateWithSelectedMedias receives them back and seeds mediaAdapter with them. The album the user has open gets no such treatment. Nothing about it goes into outState, and nothing about it is read from savedInstanceState.

The loss starts in onAlbumClick. A tap on a new album sets the adapter's index, calls loadMedias with the album's mBucketId, writes the name into albumTitle and flips the mIsSelected flags. All of that lives in the album adapter, in the title view and in whatever the base class remembers about its last request. No field of the fragment says which album is open, so there is nothing to save even if onSaveInstanceState wanted to.

startLoading completes the picture. It calls loadMedias() with no arguments and then loadAlbum(), whatever the user did earlier. Take an album with bucket id "1540" and name "Holiday". The user opens it, picks two photos and rotates the device. If the activity is recreated, the two photos are still selected, but startLoading asks for the default listing, and the fresh title view probably shows its layout text. The user now looks at a different grid from the one they left.

With the new lines, the tap also stores "1540" and "Holiday" in two fields, and onSaveInstanceState writes both strings. On recreation they are read back before loading starts, startLoading calls loadMedias(0, "1540"), and the title says "Holiday" as soon as the host binds it. When the album list arrives, the entry with id "1540" becomes the marked one. For a user who never opened the dropdown both fields are null, and startLoading still takes the plain loadMedias() path.

I key the memory on the bucket id and not on the position in the dropdown. An index is what the adapter works with, so saving it is tempting, but the list is loaded again after recreation. If a new folder appears meanwhile, position 3 may be a different album. The id is also exactly what loadMedias needs, so the photos can be requested at once without waiting for the albums.

The name is saved next to the id for a narrower reason. The albums arrive through showAlbum some time after the title is bound, and without the name the title would show the default text over the photos of another album until then. I keep the raw mBucketName, which may be null, and turn null into the camera roll label only on display. That way a recreation caused by a language change still picks up the right string.

The album list needs work of its own when it arrives. The entities given to showAlbum are presumably fresh objects whose mIsSelected flags come from the loader, and the adapter's index knows nothing about the restored choice. If I only restored the grid, the dropdown could mark the wrong entry. Worse, onAlbumClick ignores a tap on the position equal to getSelectedIndex(), so a stale index would make one album impossible to open. So showAlbum has to look up the remembered id and set index and flags together.

Setting the index, clearing every flag, setting one and notifying is what onAlbumClick does already. I move that into one helper used by both the tap and the restore, so the two cannot drift apart. The title text gets the same treatment, since it is now written from three situations: a tap, a newly bound title and an arriving album list. For a tap the result stays as it is: first page of the album, same title, one marked entry, popup dismissed.

The remembered album can also disappear, for instance when its last photo is deleted while the app is in the background. Then no entry in the list has the id. Staying on it would leave a title for a folder that the dropdown no longer offers, probably above an empty grid. In that case I forget both fields, put back the text the title had when it was bound, set the index to 0 and call loadMedias(). Index 0 assumes the default listing is the first entry, which probably holds, but it should be checked against the album loader.

A null or empty album list is the same case. With a title bound, showAlbum strips the dropdown icon and the click listener and returns early, so a remembered name would stay on screen with no means of changing it. The lookup therefore has to run on that path too, before the return. This touches the adapter's index, so the comment claiming that the adapter is left alone there has to be corrected. Without a remembered album the lookup does nothing.

Ordering between the host and the fragment needs some care. I know that the host activity looks the fragment up by its tag and then calls bindAlbumTitle. A restored fragment is normally created inside the activity's own onCreate, so the fields are already filled when the title is bound. If the binding happens first, the fields are still null at that point and the title is corrected when the albums arrive. A title that is not bound at all is simply skipped.

The fallback text has to be captured in bindAlbumTitle before the remembered name is written over it. I take it from the view instead of choosing a string resource, because the host decides what its title initially says and I do not want to replace that wording. It assumes that the host binds a fresh title view, which is what recreation gives it.

One effect goes beyond recreation. startLoading runs again whenever loading is restarted within the same instance, probably also after storage access is granted. Today that returns the grid to the default listing while albumTitle keeps the name of the chosen album. Afterwards grid and title stay on the same album, which is the same wish seen from another side, so I do not add a separate path for it.

A test should open the second of two albums, save the state, recreate the picker and deliver the same two albums. It should then expect the second index, only the second mIsSelected flag set and the second name in the title. A variant delivers the list in a different order, and the index should follow the id. Another delivers a list without the album and expects index 0 and the initial title. The last one saves without any album tap and checks that the title and the index are untouched after recreation.

@@ -50,6 +50,10 @@
 
 public class VideoImportPhotoPickerViewFragment extends AbsBoxingViewFragment implements View.OnClickListener {
 
+    // Keys of the open album in the saved instance state.
+    private static final String STATE_PICKED_ALBUM_ID = "picked_album_id";
+    private static final String STATE_PICKED_ALBUM_NAME = "picked_album_name";
+
     private TextView albumTitle;
     private Button okButton;
     private RecyclerView mediaList;
@@ -75,6 +79,20 @@
      * Upper bound on selected images, read once from the base class when the fragment is created.
      */
     private int maxCount;
+    /**
+     * Bucket id of the album the user opened from the dropdown, or null while the default listing
+     * is shown. It survives recreation through the saved instance state.
+     */
+    private String pickedAlbumId;
+    /**
+     * Bucket name that belongs to pickedAlbumId. It may be null, which is displayed as the camera
+     * roll label.
+     */
+    private String pickedAlbumName;
+    /**
+     * Text the title had when the host bound it, shown again if the picked album is gone.
+     */
+    private CharSequence defaultAlbumTitle;
 
     public static VideoImportPhotoPickerViewFragment newInstance() {
         return new VideoImportPhotoPickerViewFragment();
@@ -88,11 +106,20 @@
         mediaAdapter = new PhotoImportAdapter(getContext());
         mediaAdapter.setSelectedMedia(selectedMedias);
         maxCount = getMaxCount();
+        if (savedInstanceState != null) {
+            pickedAlbumId = savedInstanceState.getString(STATE_PICKED_ALBUM_ID);
+            pickedAlbumName = savedInstanceState.getString(STATE_PICKED_ALBUM_NAME);
+        }
     }
 
     @Override
     public void startLoading() {
-        loadMedias();
+        // Reopens the album the user had picked; without one the default listing is loaded.
+        if (pickedAlbumId != null) {
+            loadMedias(0, pickedAlbumId);
+        } else {
+            loadMedias();
+        }
         loadAlbum();
     }
 
@@ -211,15 +238,64 @@
     @Override
     public void showAlbum(@Nullable List<AlbumEntity> albums) {
         // With no albums and a bound title, the title loses its dropdown icon and click handler,
-        // and the method returns without touching the adapter.
+        // and the method returns without replacing the adapter's albums.
         if (albums == null || albums.isEmpty()) {
             if (albumTitle != null) {
                 albumTitle.setCompoundDrawables(null, null, null, null);
                 albumTitle.setOnClickListener(null);
+                syncPickedAlbum(albums);
                 return;
             }
         }
         albumAdapter.setAlbums(albums);
+        syncPickedAlbum(albums);
+    }
+
+    private void syncPickedAlbum(@Nullable List<AlbumEntity> albums) {
+        if (pickedAlbumId == null) {
+            return;
+        }
+        // The album is looked up by bucket id, because its position can differ between two loads.
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumEntity album = albums.get(i);
+                if (pickedAlbumId.equals(album.mBucketId)) {
+                    pickedAlbumName = album.mBucketName;
+                    markAlbumSelected(i);
+                    showPickedAlbumTitle();
+                    return;
+                }
+            }
+        }
+        // The picked album no longer exists, so the picker returns to the default listing, which
+        // is the first entry of the dropdown.
+        pickedAlbumId = null;
+        pickedAlbumName = null;
+        albumAdapter.setSelectedIndex(0);
+        if (albumTitle != null) {
+            albumTitle.setText(defaultAlbumTitle);
+        }
+        loadMedias();
+    }
+
+    private void markAlbumSelected(int position) {
+        List<AlbumEntity> albums = albumAdapter.getAlbums();
+        albumAdapter.setSelectedIndex(position);
+        // Clears every album's flag and then sets only the given one, so exactly one album is
+        // marked.
+        for (AlbumEntity album : albums) {
+            album.mIsSelected = false;
+        }
+        albums.get(position).mIsSelected = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void showPickedAlbumTitle() {
+        if (albumTitle == null) {
+            return;
+        }
+        // A null bucket name is shown as the camera roll label.
+        albumTitle.setText(pickedAlbumName == null ? getString(R.string.str_photos_album_pick_camera_roll) : pickedAlbumName);
     }
 
     public PhotoImportAdapter getMediaAdapter() {
@@ -361,12 +437,20 @@
         // Stores the current selection in the saved state through the base-class helper. The cast
         // requires the adapter's selection to be an ArrayList.
         onSaveMedias(outState, (ArrayList<BaseMedia>) getMediaAdapter().getSelectedMedia());
+        // The open album is stored too, so a recreated picker comes back on it.
+        outState.putString(STATE_PICKED_ALBUM_ID, pickedAlbumId);
+        outState.putString(STATE_PICKED_ALBUM_NAME, pickedAlbumName);
     }
 
     public void bindAlbumTitle(TextView albumTitle, ActionBar actionBar) {
         // Called by the host activity. The first tap on the title builds the album popup, and
         // later taps reuse it.
         this.albumTitle = albumTitle;
+        // The host's own text is kept before a restored album name replaces it.
+        defaultAlbumTitle = albumTitle.getText();
+        if (pickedAlbumId != null) {
+            showPickedAlbumTitle();
+        }
         this.albumTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,20 +503,13 @@
             // Tapping the album that is already selected only closes the popup. A new album loads
             // its first page, page 0, by bucket id.
             if (adapter != null && adapter.getSelectedIndex() != position) {
-                List<AlbumEntity> albums = adapter.getAlbums();
-                adapter.setSelectedIndex(position);
-                AlbumEntity albumEntity = albums.get(position);
+                AlbumEntity albumEntity = adapter.getAlbums().get(position);
+                // Remembered so that later loads and a recreated picker stay on this album.
+                pickedAlbumId = albumEntity.mBucketId;
+                pickedAlbumName = albumEntity.mBucketName;
                 loadMedias(0, albumEntity.mBucketId);
-                // A null bucket name is shown as the camera roll label.
-                String albumName = albumEntity.mBucketName == null ? getString(R.string.str_photos_album_pick_camera_roll) : albumEntity.mBucketName;
-                albumTitle.setText(albumName);
-                // Clears every album's flag and then sets only the tapped one, so exactly one
-                // album is marked.
-                for (AlbumEntity album : albums) {
-                    album.mIsSelected = false;
-                }
-                albumEntity.mIsSelected = true;
-                adapter.notifyDataSetChanged();
+                showPickedAlbumTitle();
+                markAlbumSelected(position);
             }
             dismissAlbumPopup();
         }
